The remote tag provider settings cannot say whether they are complete. Direct database history needs a datasource, a driver name and a provider name, yet none of the three is marked mandatory, so a record can be saved in that mode with any of them empty. Code holding the record should be able to ask which needed settings are still empty, all at once and given the chosen history mode, and to read the chosen history datasource id like the other values. A blank server stays legitimate. Existing accessors, defaults and stored columns must not change.

The record describes two quite different setups in one flat list of columns. With GatewayNetwork history access the provider only needs to know its counterpart on the remote side. With Database access it also needs a local datasource, a driver name and a history provider name. The comment on HistoryMode says the mode can be changed to direct access to an existing datasource, but it does not say that this choice makes other columns necessary.

The field descriptors show the gap. ServerName and ProviderName carry SFieldFlags.SMANDATORY, while HistoryDatasourceId, HistoryDriverName and HistoryProviderName carry no flags at all. That is reasonable for a static flag, because those three are pointless in the default mode and marking them mandatory would force people to fill in values they do not need. The consequence is that nothing in the record expresses the conditional rule.

Today the rule lives with the consumer. RemoteTagProvider looks up the datasource, then tests the history provider name for blankness, then the driver name, in an else-if chain. That arrangement finds one problem at a time, and only once the provider is already being put together. Any other code that wants to know beforehand whether a record is usable has to repeat those tests and keep them in step.

I want the record to answer the question itself, since it owns both the mode and the columns the mode depends on. The answer should be a collection and not a boolean, because someone fixing a half-filled record benefits from learning about the empty driver name and the empty provider name together. A small enum, RequiredSetting, names what can be missing, and getMissingSettings returns a set of its constants. An EnumSet iterates in declaration order, so the result is predictable without any sorting.

I considered returning the field descriptors themselves. They are a mix of LongField and StringField, so the element type would have to be some shared supertype from the persistence library, and callers would need to know that the datasource is represented by its id column and not by the reference. Returning message texts is the other obvious option, but wording belongs to whoever shows it, and texts are awkward to compare in code. Enum constants avoid both problems.

It is tempting to hang the requirements on HistoryAccessMode, for instance by giving each mode its list of needed descriptors. I avoid that deliberately. HistoryMode is built with HistoryAccessMode.class while the record class is still initialising its static fields, and if the EnumField constructor touches the constants, any descriptor declared further down would still be null at that moment. Leaving both mode enums as bare constants sidesteps the trap and keeps clear of whatever the stored values depend on.

The conditional part becomes isRequired. The provider name is required in every mode, and the three history settings are required exactly when isDirectHistoryAccess is true, meaning getHistoryAccessMode equals Database. If the mode ever comes back null, that comparison is simply false and only the provider name is checked, which agrees with RemoteTagProvider, where the database route is likewise taken only on an exact match.

The server name needs care because its descriptor is mandatory while a blank value is still meaningful. RemoteGatewayTagManager turns a blank server into a null server id, and RemoteTagProviderType writes an empty string when there is no id. Reporting it as missing would therefore condemn records that work today. I leave it out of RequiredSetting and say so in the comment on getServer, so that nobody later takes the omission for an oversight.

The datasource id has no named accessor at present, which is why RemoteTagProvider reaches in with getLong and the raw descriptor. I give it getHistoryDatasourceId, returning null when nothing is picked. An empty long column may come back from the persistence layer as null or as zero, and I would have to check which; the accessor treats both as nothing picked. That relies on real datasource ids never being zero, which is probably safe for generated keys but deserves confirmation. The raw getLong route keeps giving exactly what it gives now.

For the text columns, blank has to mean the same thing here as in the consumer, otherwise the record could call itself complete while the provider refuses it. The consumer uses StringUtils.isBlank, which accepts null, the empty string and whitespace. A tiny private helper built on Character.isWhitespace covers the same cases with the standard library alone. Using trim would come close, but it treats some Unicode spaces differently, and there is no reason to invite that mismatch.

Take a record with provider "default", mode Database, datasource id 4, an empty history provider name and a driver name of two spaces. At present getHistoryAccessMode returns Database and getHistoryDriverName returns the two spaces, and nothing relates the two. With the new method, getMissingSettings returns HistoryProvider and HistoryDriver, in that order. Once both names are filled in, the same call returns an empty set.

Now take provider "default" in GatewayNetwork mode with every history column empty. The result is an empty set, because none of those columns is required. If the same record still holds a driver name from an earlier spell in Database mode, the answer is again empty, and getHistoryDriverName still returns the leftover value. I do not want to clear or hide leftovers, since switching the mode back should find the earlier values intact.

There is a limit worth stating in the comments. A filled-in id only proves that a datasource was picked once, not that it still exists. Checking that would need the persistence interface, which the record has no business fetching for itself, so the lookup in RemoteTagProvider keeps its purpose. I leave that class alone for now; it could later consult the record first, but its present tests stay correct and its messages stay as they are.

Tests should pin the default mode with empty history columns giving an empty set, Database mode with all three empty giving the three history constants in declaration order, and each one missing singly. Null, empty and whitespace-only names should all count as missing, as should a null or zero datasource id. A blank provider name should be reported in both modes, a blank server in neither. It is also worth asserting that the returned set is a fresh one, so that a caller changing it does not affect the next call.

@@ -4,8 +4,13 @@
  * three categories group them for the config form. The static block sets defaults and hides the
  * key fields, and the accessors read and write the record through these descriptors.
  * RemoteGatewayTagManager reads getServer to decide which remote gateway the provider joins.
+ * The record also knows which settings the chosen history mode needs, and getMissingSettings
+ * reports those that are still empty.
  */
 package com.garvozo.ignition.gateway.tags.distributed.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garvozo.ignition.gateway.datasource.records.DatasourceRecord;
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
@@ -39,15 +44,22 @@
 	public static final StringField ServerName = new StringField(META, "ServerName", SFieldFlags.SDESCRIPTIVE, SFieldFlags.SMANDATORY);
 	/**
 	 * Name of the provider on the remote server, taken from the list that the provider choice
-	 * panel offers.
+	 * panel offers. It is required in every history mode, and a blank value is reported by
+	 * getMissingSettings.
 	 */
 	public static final StringField ProviderName = new StringField(META, "ProviderName", SFieldFlags.SDESCRIPTIVE, SFieldFlags.SMANDATORY);
 
 	/**
 	 * Defaults to GatewayNetwork access, but can be changed to direct access to an existing datasource.
+	 * Direct access requires the datasource, the driver name and the provider name below. They carry
+	 * no mandatory flag, because the default mode does not require them.
 	 */
 	public static final EnumField<HistoryAccessMode> HistoryMode = new EnumField(META, "HistoryMode", HistoryAccessMode.class);
 
+	/**
+	 * Id of the datasource picked for direct history access. A stored id only shows that a
+	 * datasource was picked, not that it still exists.
+	 */
 	public static final LongField HistoryDatasourceId = new LongField(META, "HistoryDatasourceId");
 	public static final ReferenceField<DatasourceRecord> HistoryDatasource = new ReferenceField<>(META, DatasourceRecord.META, "HistoryDatasource", HistoryDatasourceId);
 	public static final StringField HistoryDriverName = new StringField(META, "HistoryDriverName");
@@ -89,6 +101,7 @@
 
 	/**
 	 * RemoteGatewayTagManager parses this value with ServerId.fromString unless it is blank.
+	 * A blank value is a valid choice, so getMissingSettings never reports it.
 	 */
 	public String getServer() {
 		return getString(ServerName);
@@ -110,6 +123,21 @@
 		return getEnum(HistoryMode);
 	}
 
+	/**
+	 * True when history is read directly from a datasource instead of over the gateway network.
+	 */
+	public boolean isDirectHistoryAccess() {
+		return getHistoryAccessMode() == HistoryAccessMode.Database;
+	}
+
+	/**
+	 * The id of the history datasource, or null when none has been picked.
+	 */
+	public Long getHistoryDatasourceId() {
+		Long id = getLong(HistoryDatasourceId);
+		return id == null || id == 0L ? null : id;
+	}
+
 	public String getHistoryDriverName() {
 		return getString(HistoryDriverName);
 	}
@@ -126,6 +154,48 @@
 		return getEnum(AlarmMode);
 	}
 
+	/**
+	 * Returns the settings that the chosen history mode requires but that are still empty, in the
+	 * order of RequiredSetting. The set is empty when the record is complete. Only the record
+	 * itself is checked, so a picked datasource that no longer exists goes unnoticed here.
+	 */
+	public Set<RequiredSetting> getMissingSettings() {
+		Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+		for (RequiredSetting setting : RequiredSetting.values()) {
+			if (isRequired(setting) && !isFilledIn(setting)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The provider is required in every mode, the history settings only with direct access. Values
+	 * left over from an earlier mode stay in the record but are not required.
+	 */
+	public boolean isRequired(RequiredSetting setting) {
+		return setting == RequiredSetting.Provider || isDirectHistoryAccess();
+	}
+
+	private boolean isFilledIn(RequiredSetting setting) {
+		switch (setting) {
+			case Provider:
+				return !isBlank(getProvider());
+			case HistoryDatasource:
+				return getHistoryDatasourceId() != null;
+			case HistoryProvider:
+				return !isBlank(getHistoryProviderName());
+			case HistoryDriver:
+				return !isBlank(getHistoryDriverName());
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.chars().allMatch(Character::isWhitespace);
+	}
+
 	public enum HistoryAccessMode {
 		GatewayNetwork, Database
 	}
@@ -133,4 +203,15 @@
 	public enum AlarmStatusMode {
 		Queried, Subscribed
 	}
+
+	/**
+	 * The settings that getMissingSettings can report. The server is not among them, because a
+	 * blank server name is valid.
+	 */
+	public enum RequiredSetting {
+		Provider,
+		HistoryDatasource,
+		HistoryProvider,
+		HistoryDriver
+	}
 }
